The computer list always cuts names longer than 15 characters down to 15 plus "...", and that limit is fixed inside the row-building code. Screens with room to spare, such as the wider horizontal layout or tablets, still lose the ends of names that would fit, and there is no way to show names in full. Callers should be able to choose how many characters are shown, or turn cutting off, when they create the adapter or later. Anyone who sets nothing should see exactly what they see today.

Today getView picks the row layout from viewMode. It then labels the row with the entry's name, or with its IP when the name is the empty string. Before the name is shown, a fixed check runs: if `getName().length()>15`, the string is replaced by `substring(0, 15) + "..."`. The 15 appears twice in that expression. Nothing outside getView can influence it, and the comment beside it describes that fixed behaviour.

The cause is simply that the limit is a literal rather than adapter state. The adapter already has one piece of display state that callers adjust, viewMode, through setViewMode and getViewMode. The network fragment flips it between 0 and 1 to switch between the two row layouts. A name-length limit belongs in the same place and should work the same way. It is a field with a default, a setter and a getter, and getView reads it each time it builds a row. It should not be read once and cached.

I also considered keying the limit to viewMode, for example one length for the `_h` layout and another for the vertical one. The code suggests that, since the two layouts are chosen in the same method. But it would bake a second guess into the adapter, and it still would not let a caller turn cutting off. A single configurable limit is simpler. A caller that wants different lengths per mode can set the length right after calling setViewMode.

So the adapter gets a public constant DEFAULT_MAX_NAME_LENGTH of 15 and a maxNameLength field initialised from it. It also gets setMaxNameLength and getMaxNameLength next to the viewMode accessors, and a three-argument constructor that delegates to the existing two-argument one and then applies the length. The existing constructor is untouched. The fragment builds the adapter with `new ComputerListAdapter(getActivity(), computerList)` and only touches setViewMode and getViewMode, so it keeps compiling and keeps the 15-character behaviour.

The cutting logic moves into a small private helper, shortenName. getView then reads as "shorten the name, set the text", and the helper's comment carries the explanation that used to sit inline. That inline comment spoke of a fixed 15, which would no longer be true, so it goes. The helper's comment states the new rule with the default as its example. The class comment at the top also gains a sentence about the adjustable limit, because it describes how each row is labelled.

For values of zero or less I want cutting switched off. The alternative is rejecting them with an exception, and switching off is the more useful meaning for a UI option. Without a guard, a limit of 0 would turn every non-empty name into a bare "...". A negative limit would make `substring(0, n)` throw. The helper therefore only cuts when `maxNameLength > 0` and the name is strictly longer than the limit. A name exactly as long as the limit is shown whole, just as a 15-character name is today under `>15`.

The setter only stores the value, mirroring setViewMode. It does not call notifyDataSetChanged. That keeps the two setters consistent. It also lets a caller change both mode and length and refresh once. The setter's doc comment says that rows already on screen keep their old text until the caller notifies the adapter.

Some cases stay as they are. An empty name still falls through to the IP, because the `"".equals(...)` check in getView is unchanged, and IPs are never cut. A null name behaved badly before, since `"".equals(null)` is false and the old `.length()` call would throw. It now throws at the same point inside the helper, so nothing changes there and I don't widen the scope. The tag still holds the ComputerConnInfo, and layout selection is not affected.

Take a 21-character name, "Office-Workstation-01". Under the present lines it is longer than 15, so the row shows "Office-Workstat...", which is 18 characters. With the new lines and nothing configured, maxNameLength is 15 and the row shows the same "Office-Workstat...". After `setMaxNameLength(25)` the name is not longer than 25, so it shows in full. After `setMaxNameLength(0)` the guard is false and it also shows in full, where a naive parameterisation would have shown "...".

A second example is a short limit. With `setMaxNameLength(4)` the name "Laptop" becomes "Lapt...". A name of exactly four characters, such as "Dell", stays "Dell" because the comparison is strict.

A test should pin down several things. The default must still produce the 15-plus-"..." result for long names and leave 15-character names alone. A positive custom limit must cut at exactly that many characters. Zero and negative limits must both leave names whole and must not throw. The three-argument constructor must give the same result as the two-argument constructor followed by setMaxNameLength. Empty names must still show the IP whatever the limit is. Since shortenName is private, these checks would probably go through getView with a mocked inflater, or by reading getMaxNameLength back for the accessor cases.

@@ -2,7 +2,9 @@
  * Feeds ComputerConnInfo entries to an Android AdapterView, inflating one of two row layouts
  * chosen by viewMode and labeling each row with the entry's name, or its IP when the name is
  * empty. setViewMode only stores the mode, and getView reads it on each call, so rows built
- * afterwards use the new layout.
+ * afterwards use the new layout. Names longer than the adapter's maximum name length (15 by
+ * default, changeable through setMaxNameLength or the constructor) are cut and given a "..."
+ * suffix; a maximum of zero or less shows names in full.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
     private List<ComputerConnInfo> computers = new ArrayList<ComputerConnInfo>();
     private LayoutInflater inflater;
     private int viewMode  = 0;
+    /** Number of name characters shown before "..." is appended, unless the caller sets another. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ComputerListAdapter(Activity activity,List<ComputerConnInfo> computerItems ){
         // The caller's list is kept by reference, so getCount and getView read its current
         // contents on every call.
         this.computers = computerItems;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Same as the two-argument constructor, but names are cut after maxNameLength characters
+     * instead of DEFAULT_MAX_NAME_LENGTH. A value of zero or less shows names in full.
+     */
+    public ComputerListAdapter(Activity activity,List<ComputerConnInfo> computerItems, int maxNameLength){
+        this(activity, computerItems);
+        setMaxNameLength(maxNameLength);
     }
 
     public int getCount() {
@@ -53,6 +67,20 @@
 
     public int getViewMode() {
         return this.viewMode;
+    }
+
+    /**
+     * Sets how many characters of a computer name are shown before it is cut and "..." appended.
+     * A value of zero or less shows names in full. Like setViewMode, this only stores the value:
+     * rows built afterwards use it, and rows already on screen keep their text until the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
     }
 
     @Override
@@ -85,12 +113,7 @@
         ImageView ico = (ImageView) view.findViewById(R.id.computerico);
         TextView nameTxt = (TextView) view.findViewById(R.id.computername);
         if(!"".equals(computers.get(position).getName())){
-        	String str = computers.get(position).getName();
-        	// Names over 15 characters are cut to the first 15 plus "...", so a 20-character name
-        	// shows as 18 characters.
-        	if(computers.get(position).getName().length()>15) {
-        		str = str.substring(0, 15) + "...";
-        	}
+        	String str = shortenName(computers.get(position).getName());
             nameTxt.setText(str);
         }else{
             nameTxt.setText(computers.get(position).getIp());
@@ -100,5 +123,18 @@
         return view;
     }
 
+    /**
+     * Cuts a name longer than maxNameLength to its first maxNameLength characters plus "...", so
+     * with the default of 15 a 20-character name shows as 18 characters. A name exactly
+     * maxNameLength long is kept whole, and a maxNameLength of zero or less returns the name
+     * unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
+
 
 }
